The settings screen has only one sound switch, and it always flips music together with sound effects. A player who wants effects without background music, or the reverse, cannot get that. Music should have its own switch, saved and shown like the sound one.

Right now `toggleSound` calls `Sound.toggleSetting` twice on the same `soundButton`: once for `SoundSetting.sound` and once for `SoundSetting.music`. The button's starting image is read from the sound setting alone. The two settings are kept separately in `Sound`, but the screen never lets them differ on purpose. If they are already out of step, each tap flips both and they stay out of step. Say sound is on and music is off. One tap gives sound off and music on, which is the opposite of what the player wanted. The single image probably ends up showing whichever setting was toggled last, so it can also misreport the sound state.

The simplest fix follows the pattern the screen already uses. I add a second row with a localized "NHẠC" label placed 60 units under the sound label, using the same `Align.top` placement that the card-back label uses today. Its button gets its image from `Sound.getButtonState(SoundSetting.music)` and sits at the same 248 offset from the label's right edge. Because the new label copies the sound label's width, the two switches line up vertically. The card-back label then hangs from the music label instead of the sound label, so the whole card-back row moves down by one row and keeps its spacing. `toggleSound` keeps its public signature but toggles only `SoundSetting.sound`. A new static companion toggles music on its own button. I prefer this to a combined "mute all" switch, because `Sound` already models the two settings separately and stores each one.

With the new lines, sound on and music off followed by a tap on the sound switch gives sound off and music still off. A tap on the music switch gives music on and leaves sound unchanged. Each button only ever changes for its own setting, so its image stays truthful. Anything else that calls `toggleSound` will now stop muting music. That is the intended meaning of a sound switch, but other callers probably still need a check. The panel also probably has to be tall enough for the extra row. The header comment that mentions a single sound switch and the comment above `toggleSound` both become false, so I correct them.

A test should open the screen and tap each switch. It should check that only the matching setting in `Sound` changes, and that the card-back buttons still select and save to Prefs under "back" as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a settings screen with a sound switch and a choice of four card backs. The chosen back
+ * Shows a settings screen with sound and music switches and a choice of four card backs. The chosen back
  * index is kept in a static field and in Prefs under "back", so it carries over to the next
  * opening. The button shown in white is tracked in selectedCardBackButton and swapped by
  * selectCardBack.
@@ -38,7 +38,14 @@
             toggleSound(soundButton);
         });
 
-        final Actor backLabel = WidgetFactory.createLocalizedLabel("LOẠI BÀI", Align.left, Color.WHITE, 1.3f, soundLabel.getX(Align.center), soundLabel.getY(Align.bottom) - 60, Align.top, soundLabel.getWidth(), soundLabel.getHeight(), content);
+        final Actor musicLabel = WidgetFactory.createLocalizedLabel("NHẠC", Align.left, Color.WHITE, 1.3f, soundLabel.getX(Align.center), soundLabel.getY(Align.bottom) - 60, Align.top, soundLabel.getWidth(), soundLabel.getHeight(), content);
+        // Music has its own switch under the sound switch, showing the saved music setting.
+        final Image musicButton = WidgetFactory.createImageAtSize(Sound.getButtonState(Sound.SoundSetting.music), musicLabel.getX(Align.right) + 248, musicLabel.getY(Align.center), Align.left, content);
+        ButtonUtil.onClick(musicButton, () -> {
+            toggleMusic(musicButton);
+        });
+
+        final Actor backLabel = WidgetFactory.createLocalizedLabel("LOẠI BÀI", Align.left, Color.WHITE, 1.3f, musicLabel.getX(Align.center), musicLabel.getY(Align.bottom) - 60, Align.top, musicLabel.getWidth(), musicLabel.getHeight(), content);
 
         for (int i = 0; i < 4; i++) {
             final int index = i;
@@ -74,9 +81,12 @@
         new SettingsPopup();
     }
 
-    // The one sound setting shown turns the music off and on with the sound effects.
+    // Sound effects and music are switched separately, each by its own button.
     public static void toggleSound(Image soundButton) {
         Sound.toggleSetting(soundButton, Sound.SoundSetting.sound);
-        Sound.toggleSetting(soundButton, Sound.SoundSetting.music);
+    }
+
+    public static void toggleMusic(Image musicButton) {
+        Sound.toggleSetting(musicButton, Sound.SoundSetting.music);
     }
 }
